The device management screen always opens on the device list tab. Another screen that wants to show the offline devices, for example after a warning about a device that went offline, cannot send the user straight there. The user has to find and tap the right tab.

Callers should be able to say which of the three tabs the screen opens on. The pager, the tab styling and the later tab switching must all agree with that choice. A missing or out-of-range choice opens the device list, so today's callers see no difference.

Right now the starting tab is fixed in several places that all assume index 0. In `initTabs` the first custom tab view is built with the selected style (`createTabView(R.string.device_list, 0, true)`) and the other two are built unselected. `tabPosition` and `lastTabPosition` are both initialised to 0. The field comment says this is "because tab 0 is created already selected". `initViewPager` never moves the pager, so it stays on page 0 after `setupWithViewPager`. Nothing reads the launching intent, so no caller can influence any of this.

I want a small, explicit way to ask for the online or offline tab, and I want the screen to start consistently on it. The natural carrier is an int extra on the intent. I will also add public constants for the three positions, so callers do not pass magic numbers. A static factory that builds the intent keeps the extra's key in one place. The existing caller in the application fragment goes through `navigateTo(DeviceManageActivity.class, false)` without extras, so it must keep landing on the device list. That means the default when the extra is absent has to be the list tab.

The key question is where the choice gets applied. The tab style bookkeeping depends on `tabPosition` and `lastTabPosition` being equal to whichever tab carries the selected style. So I read the requested tab in `onCreate`, before `initViews`, and store it in both fields. `initTabs` then builds each custom view with `isCur` set to `tabPosition == <that tab>`, instead of a hard-coded true for tab 0. `initViewPager` calls `mDeviceViewPager.setCurrentItem(tabPosition, false)` right after `setupWithViewPager`.

The order matters here. `initViewPager` runs before `initTabs`, and both run before `initTabListener`. So when the pager moves, the tab layout follows it through its own page listener, but our `OnTabSelectedListener` is not registered yet. `updateTabStyle` therefore does not fire. The two position fields keep the value set in `onCreate`, and `initTabs` afterwards paints the matching custom view as selected. Smooth scrolling is turned off so the screen appears directly on the chosen page instead of animating there.

An alternative is to leave everything at 0 and simply call `mTabLayout.getTabAt(n).select()` at the end of `initViews`. That would let `updateTabStyle` restyle from 0 to n. I prefer setting the state up front. With the select-later approach the list fragment is the pager's primary page first, and the screen briefly shows tab 0 before switching. It also keeps two sources of truth for the initial tab, where the up-front approach has one.

Invalid values need a defined answer. The extra is a plain int, so a caller could pass -1 or 3. Passing that to `getTabAt` would return null and crash in `updateTabStyle`, and the pager would clamp it silently to a different page. So the reading helper accepts only 0 to 2. Anything else falls back to the device list and gets a `Logger.debug` line under the same tag the activity already logs with, so a wrong caller is noticeable in logs without being fatal. The factory itself does not reject bad values. The check lives in one place, at the point where the screen opens.

Some examples of how this behaves. Today, launching with any intent gives pager page 0, the device list tab styled as selected, and `tabPosition = lastTabPosition = 0`. With the new lines, launching with the extra set to 2 gives pager page 2, and only the offline tab's title and `view1` marker use the selected style. Both fields are 2. If the user then taps tab 0, `onTabSelected` sets `tabPosition` to 0, and `updateTabStyle` styles tab 0 as selected and tab 2 as unselected, then sets `lastTabPosition` to 0. That is exactly the existing flow with a different starting point. Launching with the extra set to 5 logs the unknown value and behaves like today.

The store handling is untouched. `initStore` still runs in the same place, and the mode two drawer lock and the header text have nothing to do with the tab choice. The fragment list keeps the order list, online, offline. I will replace the literal indices in `DeviceStatusFragment.newInstance` with the new constants, so the fragment order and the public positions visibly share one definition. `initTabs` uses the same constants for `getTabAt`.

Two comments become false and need mending. The field comment claiming both positions start at 0 because tab 0 is selected must instead say they start at the initial tab. The `initTabs` comment about tab 0 matching `lastTabPosition 0` must say the initial tab gets the selected style.

A test should pin down a few cases. Launching without the extra shows the device list as both the current pager item and the only selected-style tab. Launching with each valid position shows that tab selected and the other two unselected. An out-of-range value falls back to the list. After starting on a non-zero tab, selecting another tab leaves exactly one tab with the selected style.

@@ -9,6 +9,8 @@
  */
 package cn.lansatec.smartbusiness.ui.application;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,8 +67,18 @@
     ImageView    mImgOrgDelete;
 
     /**
-     * Index of the selected tab and of the tab that currently carries the selected style; both
-     * start at 0 because tab 0 is created already selected.
+     * Intent extra naming the tab to open first: TAB_DEVICE_LIST, TAB_ONLINE or TAB_OFFLINE.
+     * A missing or unknown value opens the device list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DEVICE_LIST = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the selected tab and of the tab that currently carries the selected style; onCreate
+     * sets both to the initial tab, which is created already selected.
      */
     int tabPosition = 0;
     int lastTabPosition = 0;
@@ -85,6 +97,10 @@
         unbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        // The requested tab is read before initViews so the pager and tab styles start on it.
+        tabPosition = readInitialTab();
+        lastTabPosition = tabPosition;
+
         initStore();
         initViews();
 
@@ -100,6 +116,25 @@
 
     public ResultHolder getResultHolder() {
         return presenter;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TAB_DEVICE_LIST to
+     * TAB_OFFLINE are accepted here and fall back to the device list when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_LIST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            Logger.debug("DeviceManageActivity", "unknown initial tab " + tab);
+            return TAB_DEVICE_LIST;
+        }
+        return tab;
     }
 
     @Override
@@ -185,11 +220,14 @@
     private void initTabs() {
 
         // getTabAt(0..2) relies on setupWithViewPager having already created three tabs, so
-        // initViewPager must run before initTabs. Tab 0 gets the selected style to match
-        // lastTabPosition 0. Resource id 0 leaves the tab icon empty.
-        mTabLayout.getTabAt(0).setCustomView(createTabView(R.string.device_list, 0, true));
-        mTabLayout.getTabAt(1).setCustomView(createTabView(R.string.device_online, 0, false));
-        mTabLayout.getTabAt(2).setCustomView(createTabView(R.string.device_offline, 0, false));
+        // initViewPager must run before initTabs. The initial tab gets the selected style to match
+        // lastTabPosition. Resource id 0 leaves the tab icon empty.
+        mTabLayout.getTabAt(TAB_DEVICE_LIST).setCustomView(
+            createTabView(R.string.device_list, 0, tabPosition == TAB_DEVICE_LIST));
+        mTabLayout.getTabAt(TAB_ONLINE).setCustomView(
+            createTabView(R.string.device_online, 0, tabPosition == TAB_ONLINE));
+        mTabLayout.getTabAt(TAB_OFFLINE).setCustomView(
+            createTabView(R.string.device_offline, 0, tabPosition == TAB_OFFLINE));
 
         // Posted so the indicator is adjusted after the tab layout has been laid out.
         mTabLayout.post(new Runnable() {
@@ -210,14 +248,17 @@
         pagerAdapter.setTitles(getString(R.string.device_list), getString(R.string.device_online), getString(R.string.device_offline));
 
         List<BaseFragment> list = new ArrayList<>();
-        list.add(DeviceStatusFragment.newInstance(0));
-        list.add(DeviceStatusFragment.newInstance(1));
-        list.add(DeviceStatusFragment.newInstance(2));
+        list.add(DeviceStatusFragment.newInstance(TAB_DEVICE_LIST));
+        list.add(DeviceStatusFragment.newInstance(TAB_ONLINE));
+        list.add(DeviceStatusFragment.newInstance(TAB_OFFLINE));
 
         pagerAdapter.setFragments(list);
         mDeviceViewPager.setAdapter(pagerAdapter);
         // This creates one tab per adapter page, and initTabs then replaces those tabs' views.
         mTabLayout.setupWithViewPager(mDeviceViewPager);
+        // Moving without smooth scrolling shows the initial tab at once; the tab listener is not
+        // registered yet, so tabPosition and lastTabPosition keep the value read in onCreate.
+        mDeviceViewPager.setCurrentItem(tabPosition, false);
 
     }
 
